Rewrite the parcelling half of ParentTownPrivaRio. The rule for a nullable value, a 0/1 presence flag and then the content, is spelled out by hand four times in writeToParcel and again four times in CREATOR. The list encoding is also duplicated for images and actions on each side. A slip in any copy shifts every later read, so adding or changing a field is riskier than it should be. Each encoding should be defined once, with its writer and reader side by side. The parcel layout, the field order and the handling of null list entries must stay exactly as they are.

writeToParcel handles four nullable members, namely images, actions, commentCount and oldAction, and each one carries its own if/else that writes 0 for null, or 1 followed by the content. CREATOR mirrors this with four separate checks of source.readInt() == 0. The convention is therefore one idea written in eight places, and nothing but the reader's attention keeps the writing copies and the reading copies in agreement.

The lists make this worse. The branches for images and actions are the same nine lines apart from the property name: flag, size, then a forEach that calls writeParcelable. On the reading side, both build an ArrayList of nullable elements, loop from 0 until a freshly read size, and cast the result to a list of non-null elements. If one copy is changed and its counterpart is not, the compiler has nothing to say about it.

This matters because a Parcel is positional. Nothing in it names the field that a value belongs to, so one missing or extra int makes every later read take the wrong data. PrivaRioFeed also restores a post through ParentTownPrivaRio.CREATOR from its own parcel, behind an int that it reads first. A misaligned post would therefore probably damage whatever the feed reads after it, and not just the post.

I want the flag rule to exist as one writer and one reader placed next to each other, and the list rule as a second pair built on the first. The two members of a pair can then be compared at a glance, and writeToParcel and CREATOR shrink to a list of fields in order. That order is the one thing they still have to agree on by hand, and it is much easier to check when each field takes a line or two.

I considered switching to what the platform offers, such as writeTypedList for the lists or writeValue for commentCount. Those calls encode null and element presence in their own ways, so the sequence of values in the parcel would change. The current layout is documented in the comments, and a rewrite meant to reduce risk should not alter it. Generating the whole implementation with a Kotlin plugin has the same drawback, and it would also need build configuration that I have no reason to touch here.

The helpers fit best as private extension functions on Parcel at the end of the file. They describe how this class is parcelled and are not meant as a public utility. Marking the flag pair inline means that the lambdas for commentCount and oldAction cost no extra objects. It also lets the calls read almost like the field writes around them.

There is a small gain in the null handling as well. The properties are declared with var, so Kotlin cannot smart-cast them after a null check, which is why the present code needs images!!, actions!!, commentCount!! and oldAction!!. Once the value is passed as a parameter, it is read once and is stable inside the function, so all of those assertions disappear. For a post that nobody reassigns during parcelling, the outcome is identical.

Take a post whose images is null, actions is an empty list, shareText is "hi", commentCount is 4, editedMessage is null and oldAction is null. After likeCount, the present lines write 0 for images, then 1 and 0 for actions, then "hi", then 1 and 4, then a null string, then 0. With the helpers, images takes the null branch and writes 0. The empty list writes flag 1 and size 0 with no elements, commentCount writes 1 and 4, and oldAction writes 0. The sequence is the same value for value.

Reading that sequence back also agrees. The first 0 gives a null images list, and the pair 1 and 0 gives an empty actions list, so the difference between null and empty survives. With two images, the writer produces 1, 2 and the two elements. The reader consumes the flag, takes 2 as the size and calls readParcelable twice. In both versions the size is read exactly once, before any element, which is essential because a second readInt would swallow part of the data.

Null list entries need care. The existing reader deliberately collects into ArrayList<AppImage?> and casts, with a comment saying that such entries are kept. JSON decoding can probably produce them despite the declared element type. I therefore let the list writer accept nullable elements, since writeParcelable copes with null, and the reader keeps collecting nullable elements before an unchecked cast. The suppression moves from createFromParcel to that one function, so it covers only the cast that needs it.

I also keep the list growing as elements arrive instead of allocating it from the size that was read. The present loop does nothing for a negative size, and repeat behaves the same way, whereas passing a negative capacity to ArrayList would throw. The class loader remains the one from ParentTownPrivaRio for both element types, so element classes are resolved as they are now.

oldAction differs from the list elements because it writes itself inline and is not passed to writeParcelable, which would put a class name in front of the content. The shared flag writer takes a lambda for the content, so it can still call the object's own writeToParcel, and the reader can still call ParentTownActions.CREATOR directly. I keep the comment explaining this beside the call, because it is the case most likely to be "simplified" wrongly. The description at the top of the file should also say where the encodings live.

A test should pin the layout as well as the round trip. One case writes the example post, rewinds the parcel with setDataPosition(0) and reads the raw values by hand, so that a matching mistake in a writer and its reader cannot hide. Other cases should round-trip a post with every nullable member null, one with two images and a populated oldAction, and one with a null entry in a list. Writing a sentinel int after the post and reading it back once the post is restored would show that exactly the right amount of data is consumed.

@@ -1,8 +1,9 @@
 /*
  * Models a town post with its message, images, actions and counts, decoded by Moshi and passed
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order and
- * puts a 0/1 presence flag before each nullable list, commentCount and oldAction. CREATOR reads
- * them back in exactly that order, so the two must change together. action() lazily builds the
+ * puts a 0/1 presence flag before each nullable list, commentCount and oldAction, using the
+ * private Parcel helpers at the end of the file. CREATOR reads them back in exactly that order
+ * with the matching helpers, so the two must change together. action() lazily builds the
  * ParentTownActions from actions and caches it in oldAction, which is also parcelled.
  */
 package com.dallenia.community.data.dtos.privario
@@ -53,74 +54,70 @@
         dest.writeString(url)
         dest.writeString(visibleTime)
         dest.writeInt(likeCount)
-        // Each list is written as a flag, then its size, then each element: two images give 1, 2,
-        // image, image, an empty list gives 1, 0, and null gives just 0.
-        if (images == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(images!!.size)
-            images!!.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        }
-
-        if (actions == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(actions!!.size)
-            actions!!.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        }
+        dest.writeOptionalList(images, flags)
+        dest.writeOptionalList(actions, flags)
         dest.writeString(shareText)
         // commentCount is nullable despite its default of 0, so it also needs a presence flag
         // before the value.
-        if (commentCount == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(commentCount!!)
-        }
+        dest.writeOptional(commentCount) { dest.writeInt(it) }
         dest.writeString(editedMessage)
-        if (oldAction == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // oldAction writes itself inline rather than through writeParcelable, so CREATOR must
-            // read it with ParentTownActions.CREATOR directly.
-            oldAction!!.writeToParcel(dest, flags)
-        }
+        // oldAction writes itself inline rather than through writeParcelable, so CREATOR must
+        // read it with ParentTownActions.CREATOR directly.
+        dest.writeOptional(oldAction) { it.writeToParcel(dest, flags) }
 
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParentTownPrivaRio> = object : Parcelable.Creator<ParentTownPrivaRio> {
-            // Null list entries are kept as read from the parcel
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel) = ParentTownPrivaRio(
                 source.readInt(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readInt(),
-                if (source.readInt() == 0) null else ArrayList<AppImage?>().apply {
-                    // The size is read once, as the range bound, before any element, matching the
-                    // size written ahead of the items.
-                    for (i in 0 until source.readInt()) add(source.readParcelable(ParentTownPrivaRio::class.java.classLoader))
-                } as List<AppImage>,
-                if (source.readInt() == 0) null else ArrayList<ParentTownNewActions?>().apply {
-                    for (i in 0 until source.readInt()) add(source.readParcelable(ParentTownPrivaRio::class.java.classLoader))
-                } as List<ParentTownNewActions>,
+                source.readOptionalList<AppImage>(),
+                source.readOptionalList<ParentTownNewActions>(),
                 source.readString(),
-                if(source.readInt() == 0) null else source.readInt(),
+                source.readOptional { source.readInt() },
                 source.readString(),
-                if (source.readInt() == 0) null else ParentTownActions.CREATOR.createFromParcel(source)
+                source.readOptional { ParentTownActions.CREATOR.createFromParcel(source) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ParentTownPrivaRio?>(size)
         }
     }
 }
+
+// Writes a 0/1 presence flag, then the content if value is not null. Read back by readOptional.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(readContent: () -> T): T? =
+    if (readInt() == 0) null else readContent()
+
+// Each list is written as a flag, then its size, then each element: two images give 1, 2,
+// image, image, an empty list gives 1, 0, and null gives just 0. Read back by readOptionalList.
+private fun Parcel.writeOptionalList(items: List<Parcelable?>?, flags: Int) {
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        list.forEach { writeParcelable(it, flags) }
+    }
+}
+
+// Null list entries are kept as read from the parcel
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> Parcel.readOptionalList(): List<T>? = readOptional {
+    val items = ArrayList<T?>()
+    // The size is read once, before any element, matching the size written ahead of the items.
+    repeat(readInt()) {
+        items.add(readParcelable<T>(ParentTownPrivaRio::class.java.classLoader))
+    }
+    items as List<T>
+}
